A check-in reward can be read from JSON but never written back. That makes it impossible to keep a day's reward locally, for example to restore the check-in list without another request, and then read it again through the same path. Worse, the nested "drawPrizeConfig" object is thrown away once it has been turned into a prize bean, so it could not be reproduced even by hand. Rewards should be able to produce JSON that reads back to the same fields, including the nested prize configuration unchanged. They should also be restorable from stored text.

Today the class has a single direction. The static fromJson takes a JSONObject and copies seven keys into fields: "activityId", "day", "id", "isChecked", "name", "prizeConfigId" and "drawPrizeConfig". Missing numbers become 0, a missing "isChecked" becomes false and a missing name becomes "". The nested object is fetched with optJSONObject and handed straight to LotteryPrizeConfigBean.fromJson. After that the object is no longer referenced anywhere in the reward. Nothing goes the other way. Anyone who wants to persist a reward has to rebuild the JSON from the getters and retype the key strings.

The nested prize configuration is the real obstacle. The only thing I know about LotteryPrizeConfigBean from this class is its static fromJson. I cannot rely on it offering any way to turn itself back into JSON, so a reward holding only the bean cannot reproduce "drawPrizeConfig". The honest fix is to keep the nested object as it was read, alongside the bean, and write that back. This also matches how the reward already treats the prize: prizeConfigId and the nested object come from separate keys and are not reconciled. Writing both back exactly as read keeps that relationship as it was instead of inventing one.

I considered adding serialization to LotteryPrizeConfigBean and calling it from here. That would reach into a class whose fields I do not know, and it would make the output depend on how faithfully that bean captures every key the server sends. Keeping the raw object preserves keys the bean may ignore, so the written JSON carries everything the reward was built from.

The key strings now appear once, in fromJson, and would need to appear again in the writer. I am moving them into private constants used by both directions, so a rename in one place cannot silently break the round trip. The constants are private and the key values are unchanged, so nothing a server sends is read differently. The comment about "isChecked" versus the checked field stays, because it is still true.

The new field holding the raw object needs a clear ownership rule. fromJson fills it. The public setDrawPrizeConfig, which nothing outside this class appears to call today, can replace the bean with one the raw object no longer describes. Writing the stale object back would then contradict the bean, so setDrawPrizeConfig clears the raw object, and the writer leaves "drawPrizeConfig" out in that case. Because fromJson itself goes through setDrawPrizeConfig, it has to assign the raw object after that call. I am adding a short comment there so the order is not "tidied" later.

The writer, toJson, puts activityId, day, id, isChecked and prizeConfigId unconditionally. It writes "isChecked" as a boolean, which optBoolean reads back directly. Name is only written when it is not null. A reward built by hand with no name has nothing meaningful to write, and a missing key already reads back as "", which is what fromJson would have produced. The nested object is written as a copy made through its string form. Handing out the stored instance would let whoever mutates the produced JSON also change what the reward writes next time.

org.json's put and the JSONObject string constructor declare the checked JSONException, which means a new import. For toJson I let it propagate with a throws clause rather than swallowing it. With non-null keys and plain int and boolean values it should not occur, and a caller persisting data is better placed to decide what a failure means. For reading stored text back I add a small static fromJsonString. It returns null for null or empty text and for text that is not a JSON object, and otherwise delegates to fromJson. That mirrors fromJson's own null-in, null-out contract.

Here is a concrete case. The input is an object with id 12, activityId 5, day 3, isChecked true, name "Day 3", prizeConfigId 40 and a nested drawPrizeConfig object. Under the present lines this yields a reward with those values and a bean built from the nested object, and nothing can give the JSON back. Under the new lines the same fields result. toJson produces an object with id 12, activityId 5, day 3, isChecked true, name "Day 3" and prizeConfigId 40, plus a copy of the nested object. Feeding that to fromJson gives the same fields again and a bean built from an identical nested object.

Now an input whose "drawPrizeConfig" is missing, or is a string rather than an object. optJSONObject yields null, so LotteryPrizeConfigBean.fromJson receives null exactly as today, and the raw field stays null. toJson then omits the key. Reading that output calls LotteryPrizeConfigBean.fromJson(null) again, so the round trip reproduces whatever the original parse gave. The same holds for a value like "day": "3". optInt reads it as 3, and it is written back as the number 3, which reads as 3.

Existing behaviour of fromJson is otherwise untouched. The same keys go through the same opt calls, the same null check comes first, and the same bean ends up in drawPrizeConfig. The code that parses each entry and sorts the list by getDay, and the fragment that reads isChecked, getId and getDrawPrizeConfig, keep receiving what they receive now. The getters and setters keep their names and signatures. The fromJson javadoc gains a sentence about keeping the nested object, and the header comment at the top of the class gains one about writing back. The field comment that says prizeConfigId and the nested object are not checked against each other remains accurate.

A test should pin down the round trip on a fully populated object, comparing every getter before and after. It should check that a missing or non-object "drawPrizeConfig" stays absent in the output. It should check that setDrawPrizeConfig drops the stored nested object, so toJson omits the key afterwards. Mutating the JSON that toJson returned should not change a second toJson call. A null name should be left out and read back as "". fromJsonString should return null for null, for "" and for malformed text such as an array.

@@ -1,12 +1,23 @@
 /*
  * Holds one check-in day's reward as read from a JSON object: its activity, day number, whether it
- * is checked, and the prize configuration it refers to, both by id and as a nested object.
+ * is checked, and the prize configuration it refers to, both by id and as a nested object. A reward
+ * can also be written back to JSON with the same keys, so it can be stored and read again later.
  */
 package com.to.base.network2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckinReward {
+
+    // JSON keys shared by fromJson and toJson so that reading and writing cannot drift apart.
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_CHECKED = "isChecked";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRIZE_CONFIG_ID = "prizeConfigId";
+    private static final String KEY_DRAW_PRIZE_CONFIG = "drawPrizeConfig";
 
     private String name;
     private int id;
@@ -24,6 +35,13 @@
      * integer key, and nothing here checks that the two agree.
      */
     private LotteryPrizeConfigBean drawPrizeConfig;
+
+    /**
+     * The nested "drawPrizeConfig" object exactly as it was read, kept so that toJson can write it
+     * back unchanged. It is null when the key was absent or not an object, and it is cleared when
+     * drawPrizeConfig is replaced through setDrawPrizeConfig.
+     */
+    private JSONObject drawPrizeConfigJson;
 
     public String getName() {
         return name;
@@ -77,29 +95,75 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the prize configuration. The nested object read by fromJson no longer describes it,
+     * so it is dropped and toJson leaves "drawPrizeConfig" out until the next fromJson.
+     */
     public void setDrawPrizeConfig(LotteryPrizeConfigBean drawPrizeConfig) {
         this.drawPrizeConfig = drawPrizeConfig;
+        this.drawPrizeConfigJson = null;
     }
 
     /**
      * Returns null for a null object. Otherwise it always returns a reward, with missing numeric
-     * keys as 0, a missing "isChecked" as false and a missing name as "".
+     * keys as 0, a missing "isChecked" as false and a missing name as "". The nested
+     * "drawPrizeConfig" object is also kept as read, so that toJson can write it back.
      */
     public static CheckinReward fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         CheckinReward checkinReward = new CheckinReward();
-        checkinReward.setActivityId(json.optInt("activityId"));
-        checkinReward.setDay(json.optInt("day"));
-        checkinReward.setId(json.optInt("id"));
+        checkinReward.setActivityId(json.optInt(KEY_ACTIVITY_ID));
+        checkinReward.setDay(json.optInt(KEY_DAY));
+        checkinReward.setId(json.optInt(KEY_ID));
         // The JSON key is "isChecked" while the field is checked; a missing key reads as false.
-        checkinReward.setChecked(json.optBoolean("isChecked"));
-        checkinReward.setName(json.optString("name"));
-        checkinReward.setPrizeConfigId(json.optInt("prizeConfigId"));
+        checkinReward.setChecked(json.optBoolean(KEY_IS_CHECKED));
+        checkinReward.setName(json.optString(KEY_NAME));
+        checkinReward.setPrizeConfigId(json.optInt(KEY_PRIZE_CONFIG_ID));
         // optJSONObject yields null when "drawPrizeConfig" is absent or is not an object, and that
         // null is passed straight to LotteryPrizeConfigBean.fromJson.
-        checkinReward.setDrawPrizeConfig(LotteryPrizeConfigBean.fromJson(json.optJSONObject("drawPrizeConfig")));
+        JSONObject prizeConfigJson = json.optJSONObject(KEY_DRAW_PRIZE_CONFIG);
+        checkinReward.setDrawPrizeConfig(LotteryPrizeConfigBean.fromJson(prizeConfigJson));
+        // Assigned after setDrawPrizeConfig, which clears it.
+        checkinReward.drawPrizeConfigJson = prizeConfigJson;
         return checkinReward;
     }
+
+    /**
+     * Writes this reward with the keys fromJson reads, so that fromJson(toJson()) gives back the
+     * same fields. "isChecked" is written as a boolean. A null name is left out and reads back as "".
+     * "drawPrizeConfig" is written as a copy of the object fromJson kept and is left out when there
+     * is none, in which case it reads back exactly as an absent key did.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ACTIVITY_ID, activityId);
+        json.put(KEY_DAY, day);
+        json.put(KEY_ID, id);
+        json.put(KEY_IS_CHECKED, checked);
+        if (name != null) {
+            json.put(KEY_NAME, name);
+        }
+        json.put(KEY_PRIZE_CONFIG_ID, prizeConfigId);
+        if (drawPrizeConfigJson != null) {
+            json.put(KEY_DRAW_PRIZE_CONFIG, new JSONObject(drawPrizeConfigJson.toString()));
+        }
+        return json;
+    }
+
+    /**
+     * Reads a reward from text written with toJson().toString(). Returns null for null or empty
+     * text and for text that is not a JSON object.
+     */
+    public static CheckinReward fromJsonString(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
